The unknown-index test promises that a set with an index past the last property changes nothing, but it only compares the first property before and after. A setter whose fallback branch writes into some other property, or straight into a field, still passes. The test should confirm that every property of the record is left as it was, both through the accessors and the public fields.

In anUnknownIndexIsLoggedAndChangesNothing the test takes the first property's accessor and reads index 0 into before. It then calls getProperty and setProperty with an index equal to the property count and compares before with accessor.getProperty(0, record). That is the only check behind "changes nothing". A descriptor of five properties whose setter fell through to, say, the last case on an unknown index would overwrite property 4 with "anything", and the test would still pass, because index 0 was never touched. The same goes for a setter that stores into a field without going through any case. The weakness is that the claim covers the whole record while the check covers one slot.

To fix this I snapshot every property before the failing calls and compare every property afterwards. I read each one twice, matching how everyPropertyIsWrittenAndReadBackByItsIndex reads values back: once through the property's own accessor with property.index, and once by reflection on the public field named after the property. The accessor read catches a setter that corrupts state the getter exposes. The field read catches a setter that writes a field directly, even if a broken getter were to hide it. I could compare only the fields, since they are the ground truth, but keeping the accessor comparison preserves the existing check on index 0 as one case of the loop, so nothing is loosened.

The snapshot stays before ShadowLog.clear(), so its reads cannot affect the log count. The comparison loop runs where the single comparison ran today, after the set and before the logs are fetched, which is the same placement as the existing read of index 0. Reads with valid indexes are not expected to log, so the count of two still reflects only the failed get and set. Properties whose type is built by a constructor hold the same instance before and after when nothing is overwritten, so assertEquals on those references holds. The assertion messages use the same RecordName.propertyName form as the write-and-read test, so a failure names the property that changed.

Take a five-property descriptor where the unknown-index set lands in property 4, which holds an empty string by default. Under the present lines, before is property 0's default, the comparison with property 0 passes, the log count is 2 and the test passes. Under the new lines, the accessor read of property 4 returns "anything" where the snapshot held the empty string, so the test fails with that record and property named. For a correct descriptor every slot matches and the behaviour is unchanged.

The accessor local is still needed for the two calls with the unknown index, so it stays. No other test depends on these locals, and the rest of the method stays as it is.

@@ -114,14 +114,27 @@
             Object record = newRecord(descriptor);
             // The first property's accessor is used for an index that no property owns.
             PropertyAccessor accessor = descriptor.properties[0].accessor;
-            Object before = accessor.getProperty(0, record);
+            // Every property is captured, through its own accessor and through its field, so a
+            // failed set that lands in any of them is caught, not only one in the first.
+            Object[] before = new Object[descriptor.properties.length];
+            Object[] beforeFields = new Object[descriptor.properties.length];
+            for (int i = 0; i < before.length; i++) {
+                PropertyDefinition property = descriptor.properties[i];
+                before[i] = property.accessor.getProperty(property.index, record);
+                beforeFields[i] = descriptor.recordClass.getField(property.name).get(record);
+            }
             // With n properties the indexes run from 0 to n-1, so n is the first unknown one.
             int unknown = descriptor.properties.length;
             // Clearing the log first lets the count below see only the two calls made here.
             ShadowLog.clear();
             assertNull(accessor.getProperty(unknown, record));
             accessor.setProperty(record, unknown, "anything");
-            assertEquals(before, accessor.getProperty(0, record));
+            for (int i = 0; i < before.length; i++) {
+                PropertyDefinition property = descriptor.properties[i];
+                String where = descriptor.recordClass.getSimpleName() + "." + property.name;
+                assertEquals(where, before[i], property.accessor.getProperty(property.index, record));
+                assertEquals(where, beforeFields[i], descriptor.recordClass.getField(property.name).get(record));
+            }
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Logger.TAG);
             // One entry is expected from the failed get and one from the failed set.
             assertEquals(descriptor.recordClass.getSimpleName(), 2, logs.size());
